The encryption and decryption paths each spell out the same key derivation and cipher setup, including the literal 5000 iterations. A comment is the only thing asking that the two counts stay identical. The handling that turns a throwable into an `EncryptionError` is also written out three times, for random key generation, encryption and decryption. Please have each of these rules stated once, so that the two directions cannot drift apart. This is purely a cleanup: derived keys, cipher parameters, encrypted output layout, error reasons and the rethrowing of fatal throwables must all stay exactly as they are.

The encrypting and decrypting code run the same sequence. Each builds a `PBEKeySpec` from `password.toCharArray()`, a salt, 5000 and `config.keyLength`, gets a `SecretKeyFactory` for `config.pbeAlgorithm`, generates the key, gets a `Cipher` for `config.encryptionAlgorithm` and initialises it with an `IvParameterSpec`. Only three things differ: the mode constant, where the salt comes from and where the IV comes from. Everything else has to match, because a key derived differently on one side cannot open what the other side produced.

At present that match depends on a reader noticing a comment. The encrypting side says the 5000 iterations must stay identical in `decryptData`, while the decrypting side repeats the literal with no remark at all. Someone who starts from the decrypting side could change the number without learning that it has a twin. The compiler would accept that, and the failure would only appear when `doFinal` runs on real data.

The second repetition is the error mapping. Three catch bodies call `nonFatalOrThrow()`, take the message, fall back to a fixed text when the message is null, and wrap the result in a `Left`. Only the fallback text varies: "There was an error while generating random key", "There was an error while encrypting data" and "There was an error while decrypting data". The rule is short, but two of the copies spread it over eight lines, which hides the one part that differs.

I want one private function, `createCipher`, that takes the mode, password, salt, IV and configuration and returns an initialised `Cipher`. I considered sharing only the key derivation, but the lines that follow it, `Cipher.getInstance` and `init`, are just as identical apart from the mode and the IV. Stopping at the key would leave half of the repetition in place. Going further and merging the two operations into a single function would be worse, because one side generates a salt and IV and returns `EncryptedData`, whereas the other reads them and returns a `String`.

For the errors I add a private extension on `Throwable`, `toEncryptionError`, which takes the fallback text. It returns the plain `AppError.EncryptionError`, and each catch branch still calls `.left()` itself. That keeps the `Either` visible where the function's result is formed, next to the matching `.right()`. I prefer this to a wrapper that takes the whole body as a lambda, because the `try` expressions stay as they are and the result types are inferred as before.

The order of steps matters for which error is reported. Today the key spec is built first, then the key factory is looked up, then the key is generated, and only then is the cipher requested and initialised. `createCipher` keeps that order, so if both the key algorithm and the cipher algorithm were unavailable, the key factory's exception would still be the one whose message becomes the reason. Both calls to `createCipher` also stay inside the existing `try` blocks, so anything it throws reaches the same catch as before.

The decrypting side gives a concrete example. When its guard throws `Throwable("Encrypted data is null.")`, the present catch passes it through `nonFatalOrThrow()`, finds a message and produces a `Left` whose reason is "Encrypted data is null.". With `toEncryptionError` the same throwable gives the same reason, because the fallback is used only for a null message. A test already decrypts `ByteArray(27)` and expects an `Either.Left`; that input probably takes this very route, and it must keep passing.

A throwable without a message is the other case. If `doFinal` throws an exception whose message is null while encrypting, the reason today is "There was an error while encrypting data", and it is the same text afterwards because the call passes it as `fallback`. A fatal error such as `OutOfMemoryError` leaves through `nonFatalOrThrow()` before any `EncryptionError` is built, both now and with the extension. The extension calls that function first and reads `message` from its result.

The comments need some care. The warning about the iterations moves to the single 5000 in `createCipher` and has to say something different there, since no second copy remains to keep in step. What still holds is that changing the number changes the derived key, so data encrypted earlier would stop decrypting. The remark that a wrong password or layout generally fails in `doFinal` stays on the decrypting side, directly above the `doFinal` call it describes.

One risk is new: `salt` and `iv` are both `ByteArray`, so swapping them in a call would compile. A swap on one side only would make decryption fail, and the existing encrypt-then-decrypt test should catch that. A swap on both sides could survive a round trip, so the stronger check is to decrypt a fixed byte array produced before this cleanup and expect the original text. Callers such as `RecoverCloudBackupUseCase`, which binds the result of `decrypt`, need no change, because no public signature changes.

@@ -59,11 +59,7 @@
                         random.nextBytes(it)
                     }.right()
             } catch (th: Throwable) {
-                th
-                    .nonFatalOrThrow()
-                    .let {
-                        AppError.EncryptionError(reason = it.message ?: "There was an error while generating random key").left()
-                    }
+                th.toEncryptionError(fallback = "There was an error while generating random key").left()
             }
 
         override fun decrypt(
@@ -123,28 +119,13 @@
                     val saltInternal = salt ?: ByteArray(16).also { random.nextBytes(it) }
                     val ivInternal = iv ?: ByteArray(config.ivBytes).also { random.nextBytes(it) }
 
-                    // The 5000 iterations must stay identical in decryptData, or the derived keys
-                    // differ and decryption fails.
-                    val keySpec =
-                        PBEKeySpec(password.toCharArray(), saltInternal, 5000, config.keyLength)
-                    val keyFactory = SecretKeyFactory.getInstance(config.pbeAlgorithm)
-                    val key = keyFactory.generateSecret(keySpec)
-
-                    val cipher = Cipher.getInstance(config.encryptionAlgorithm)
-                    cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ivInternal))
+                    val cipher = createCipher(Cipher.ENCRYPT_MODE, password, saltInternal, ivInternal, config)
                     // encodeToByteArray encodes the string as UTF-8 before encryption.
                     val encryptedData: ByteArray = cipher.doFinal(data.encodeToByteArray())
 
                     EncryptedData(salt = saltInternal, iv = ivInternal, data = encryptedData).right()
                 } catch (th: Throwable) {
-                    th
-                        .nonFatalOrThrow()
-                        .let {
-                            AppError
-                                .EncryptionError(
-                                    reason = it.message ?: "There was an error while encrypting data",
-                                ).left()
-                        }
+                    th.toEncryptionError(fallback = "There was an error while encrypting data").left()
                 }
 
             /**
@@ -161,29 +142,43 @@
                         throw Throwable("Encrypted data is null.")
                     }
 
-                    val keySpec =
-                        PBEKeySpec(password.toCharArray(), encryptedData.salt, 5000, config.keyLength)
-                    val keyFactory = SecretKeyFactory.getInstance(config.pbeAlgorithm)
-                    val key = keyFactory.generateSecret(keySpec)
-
-                    val cipher = Cipher.getInstance(config.encryptionAlgorithm)
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, password, encryptedData.salt, encryptedData.iv, config)
                     // A wrong password or wrong layout generally fails in doFinal, and the catch
                     // below turns that failure into a Left.
-                    cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(encryptedData.iv))
                     val decryptedData = cipher.doFinal(encryptedData.data)
 
                     // String(ByteArray) decodes with the platform default charset.
                     String(decryptedData).right()
                 } catch (th: Throwable) {
-                    th
-                        .nonFatalOrThrow()
-                        .let {
-                            AppError
-                                .EncryptionError(
-                                    reason = it.message ?: "There was an error while decrypting data",
-                                ).left()
-                        }
-                }
+                    th.toEncryptionError(fallback = "There was an error while decrypting data").left()
+                }
+
+            /**
+             * Derives the key from the password and initialises the cipher for the given mode, so
+             * that both directions share one set of key parameters.
+             */
+            private fun createCipher(
+                mode: Int,
+                password: String,
+                salt: ByteArray,
+                iv: ByteArray,
+                config: Configuration,
+            ): Cipher {
+                // Changing the 5000 iterations changes the derived key, and data encrypted earlier
+                // would no longer decrypt.
+                val keySpec = PBEKeySpec(password.toCharArray(), salt, 5000, config.keyLength)
+                val key = SecretKeyFactory.getInstance(config.pbeAlgorithm).generateSecret(keySpec)
+
+                val cipher = Cipher.getInstance(config.encryptionAlgorithm)
+                cipher.init(mode, key, IvParameterSpec(iv))
+                return cipher
+            }
+
+            /**
+             * Rethrows a fatal throwable; fallback is the reason when there is no message.
+             */
+            private fun Throwable.toEncryptionError(fallback: String): AppError.EncryptionError =
+                AppError.EncryptionError(reason = nonFatalOrThrow().message ?: fallback)
 
             /**
              * Builds a fresh pair on every call, with the new configuration first and the old
